The account tab only partly follows the login state. When a logged-in user pulls to refresh, nothing in the tab ends the spinner, even after the user info has arrived. If that info cannot be displayed, the stored login is cleared, yet the sections and click targets stay as they were until the next resume. The logout label waits for the server's answer, and ll04 can stay visible for a user type that should not have it. Header, label, sections and clicks should always change together, and every pull should end, even when no answer comes.

The tab has three things that depend on the login state: the header with its label, the sections, and the click handlers. At present initLogin and initUnLogin deal with the header and label only, while onResume deals with the sections and handlers. Any change of state that happens outside onResume therefore updates half the screen. The pull-to-refresh spinner belongs to neither side, and that is the most noticeable fault.

In the refresh listener the logged-out case is handled properly: it calls layout.finishRefresh(false) and shows a toast. The logged-in case only calls getSSOUserInfo with initLogin as the callback. initLogin loads the photo, fills the texts and switches a few visibilities, and never touches the refresh layout. As far as this class goes, a successful pull leaves the spinner turning after the new name is already on screen.

Calling finishRefresh at the end of initLogin would be the shortest cure, but it covers only the case where an answer arrives. The callback receives a UserInfoBean and nothing else, so a failed request probably never reaches it. I want a pull to end in that case too. The pull therefore gets its own callback, onAccountRefreshed, and a ten second timeout posted on the refresh view before the request starts. Whichever comes first ends the spinner.

I prefer a Runnable held in a field to a delayed finish on the layout itself, because a field can be taken back. Suppose one pull is answered after one second and the user pulls again at second eight. A timer left over from the first pull would fire at second ten and cut the second one short. stopAccountRefresh removes the pending timeout every time it runs, so the second pull has its full ten seconds. Ten seconds is a judgement on my part, and it should be compared with the network layer's own timeout.

An answer that arrives after the timeout is still useful, so I let it fill the header. It also calls stopAccountRefresh again, and the refresh library should treat that as harmless when no refresh is running. If the user has started another pull by then, the late answer ends that one, which seems acceptable because the screen has just received fresh user info.

The catch in initLogin is the second gap. If filling a view throws, initUnLogin runs and calls SpUtils.SpUser.loginOut(), so the stored login is gone and the header looks logged out. The sections do not move, though. A teacher whose viewSelfCreat was visible still sees it, and viewJoinCourse keeps whatever handler the last resume gave it. Only the next onResume puts that right.

I keep the rule that a failed fill means logged out, since changing it would be a different decision. What changes is that initUnLogin now finishes by calling showAccountSections(false). That call comes after loginOut, so isTeacher reads the stored data in its cleared state, the same order onResume has today. initLogin also returns whether the header was filled, which lets the spinner report failure when the answer could not be displayed. A method reference to it still fits a callback that expects no result.

The ll04 rule has a hole of its own. Inside the logged-in branch, ll04 becomes GONE after 2025-02-05 00:00:00, and before that it becomes VISIBLE for user type "2" or "5". No other type is handled, so the previous visibility survives. Take a device clock at 2025-01-10 and a stored type that goes from "2" to "1" between two resumes: under the present lines ll04 is VISIBLE both times. Under the new ones it is VISIBLE and then GONE.

With the clock at 2025-03-01 both versions give GONE for every type, so on a device with a correct clock this part is now mostly about leaving no untended case. I keep the date and the two types exactly as they are. The present test hides ll04 when the time is greater than the cutoff, so the positive form has to use less than or equal, and the cutoff instant itself still counts as before. The stored user info is read only when the login flag is true and the cutoff has not passed.

The label is the third gap. initLogin is the only place that sets it to 退出登录, so a logged-in user with a slow or failed request sees whatever label was there before. A tap on that button probably acts on the login check rather than on the text, so the label can contradict the action. onResume already knows the state, so it now sets the label and hides tvUnLogin at once. The name, the school and the views beside them still wait for the answer, because there is nothing to put in them earlier.

The click handlers need one path as well. setUpView binds the normal handlers first and lets setNoLoginClick override them, with viewJoinSZJC in the list. onResume asks setNoLoginClick first, without viewJoinSZJC, and binds the normal handlers only if it returns false. I settle on the second order with the full list in bindAccountClicks. This has one consequence: annualReport is bound in initListener but is never passed to setNoLoginClick, so a user who starts logged out would lose its handler. It moves to setUpView, where it is bound whatever the login state.

When initLogin succeeds it passes isSsoLogin() to showAccountSections instead of a plain true. The answer might arrive when the login check does not hold, and today ll04 is only considered once that check has passed. I also place this call outside the try, because a problem in the section rules should not be taken for an unreadable answer and wipe the stored login. Whether viewSelfCreat changes after a pull depends on getSSOUserInfo storing the new info before it calls back. That is probably so, but it still has to be checked.

The timeout brings a lifecycle duty. It reaches mBinding when it fires, so onDestroyView takes it back before calling super, in case the base class releases the binding there. MainActivity creates this fragment with its no-argument constructor and adds it to its list of fragments, and nothing about that changes. The opening comment and the remark about ll04 in setUpView describe the old division of work, so they have to be brought up to date too.

Tests should pin down the transitions. A logged-in pull with an answer ends the spinner as successful, and one without an answer ends it as failed after the timeout. A pull whose bean makes the fill throw ends as failed, with the label at 登录, ll04 hidden, and the click targets asked for again. A resume while logged in shows 退出登录 before any answer. With the clock ahead of the cutoff, types "2" and "5" show ll04 and "1" hides it even when it was visible. Finally, annualReport should open its screen after a logged-out start.

@@ -1,9 +1,11 @@
 /*
  * Drives the account tab. Login state comes from isSsoLogin and stored user data.
  * mViewModel.getSSOUserInfo hands a UserInfoBean to initLogin, which fills the avatar, names and
- * school; initUnLogin clears those views and the stored login. onResume reruns the fetch when
- * logged in and resets which sections show, and setUserVisibleHint forwards to onResume once the
- * view model exists. Click handlers open other screens or the login screen, and a login-success
+ * school; initUnLogin clears those views and the stored login. Both end in showAccountSections,
+ * which brings the sections and click handlers in line with the login state. onResume reruns the
+ * fetch when logged in, and setUserVisibleHint forwards to onResume once the view model exists. A
+ * pull reruns the fetch too, and its spinner ends with the answer or after REFRESH_TIMEOUT.
+ * Click handlers open other screens or the login screen, and a login-success
  * event on the EventBus starts a main activity and finishes the host.
  */
 package com.obnelia.study.fragment;
@@ -56,6 +58,16 @@
      */
     private BaseDialog mCancelDialog;
 
+    /**
+     * Milliseconds a pull waits for the user info before its spinner is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
+    /**
+     * Posted when a pull starts and taken back when it ends, so it cannot cut a later pull short.
+     */
+    private final Runnable mRefreshTimeout = () -> stopAccountRefresh(false);
+
     @Override
     protected MainBarMeFragmentModel setViewModel(@NonNull ViewModelProvider modelProvider) {
         return modelProvider.get(MainBarMeFragmentModel.class);
@@ -80,19 +92,19 @@
                 mBinding.ivMessageNotification.setImageResource(R.mipmap.icon_no_message);
             }
         });
-        // Hidden at start; onResume decides whether ll04 becomes visible.
+        // Hidden at start; showAccountSections decides whether ll04 becomes visible.
         mBinding.ll04.setVisibility(View.GONE);
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // When not logged in, finishRefresh(false) stops the spinner and a toast is shown;
-                // otherwise the user info is reloaded with initLogin as the callback.
+                // otherwise the account is reloaded and the spinner ends with that reload.
                 if (!isSsoLogin()) {
                     layout.finishRefresh(false);
                     ToastUtils.show("未登录");
                     return;
                 }
-                mViewModel.getSSOUserInfo(MainBarMeFragmentNo2p.this::initLogin);
+                startAccountRefresh();
             }
         });
         mBinding.setting.setOnClickListener(view -> startActivity(UserSettingActivity.class));
@@ -112,11 +124,21 @@
                 });
             }
         });
-        initListener();
+        // Bound here and not in initListener, which is skipped while logged out.
+        mBinding.annualReport.setOnClickListener(view -> startActivity(AnnualSummaryActivityNew.class));
         mBinding.kefu.setOnClickListener(view -> WebTools.goWebView("联系客服", "https://support.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID", true));
-        // Runs after initListener, so any click handlers it installs on these views replace the
-        // ones just set.
-        UiUtils.setNoLoginClick(mActivity, mBinding.personalCenter, mBinding.ivMessageNotification, mBinding.collection, mBinding.viewJoinCourse, mBinding.viewSelfCreat, mBinding.viewJoinSZJC);
+        bindAccountClicks();
+    }
+
+    /**
+     * Binds the clicks of the account views for the current login state. It can be repeated
+     * whenever that state may have changed.
+     */
+    private void bindAccountClicks() {
+        // When this returns false, initListener binds the normal handlers.
+        if (!UiUtils.setNoLoginClick(mActivity, mBinding.personalCenter, mBinding.ivMessageNotification, mBinding.collection, mBinding.viewJoinCourse, mBinding.viewSelfCreat, mBinding.viewJoinSZJC)) {
+            initListener();
+        }
     }
 
     private void initListener() {
@@ -139,8 +161,6 @@
         });
         mBinding.viewJoinCourse.setOnClickListener(view -> startActivity(JoinCourseActivity.class));
         mBinding.viewSelfCreat.setOnClickListener(view -> startActivity(MySelfCreatorCourseActivityT.class));
-
-        mBinding.annualReport.setOnClickListener(view -> startActivity(AnnualSummaryActivityNew.class));
         mBinding.viewJoinSZJC.setOnClickListener(view -> startActivity(MyDigitalActivity.class));
     }
 
@@ -155,6 +175,38 @@
         binding.tvGoCustomerService.setOnClickListener(view -> UiUtils.goWriteOff(mActivity));
     }
 
+    /**
+     * Reloads the account for a pull. The spinner ends with the answer, or after REFRESH_TIMEOUT
+     * when no answer comes.
+     */
+    private void startAccountRefresh() {
+        // Posted before the request, so that even an immediate answer can take it back.
+        mBinding.refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        mViewModel.getSSOUserInfo(this::onAccountRefreshed);
+    }
+
+    /**
+     * Answer to a pull. An answer later than the timeout still fills the header.
+     */
+    private void onAccountRefreshed(@NonNull UserInfoBean bean) {
+        stopAccountRefresh(initLogin(bean));
+    }
+
+    /**
+     * Ends the spinner of a pull and drops the timeout that may still be waiting for it.
+     */
+    private void stopAccountRefresh(boolean success) {
+        mBinding.refresh.removeCallbacks(mRefreshTimeout);
+        mBinding.refresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        mBinding.refresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Skips calls made before setViewModel has run, and does not call the superclass.
@@ -166,40 +218,42 @@
     @Override
     public void onResume() {
         if (isSsoLogin()) {
+            // The label, sections and clicks follow at once; the names wait for the answer.
+            showLoginLabel(true);
+            showAccountSections(true);
             mViewModel.getSSOUserInfo(this::initLogin);
-            // Only after a successful login check: past the fixed cutoff ll04 is always hidden;
-            // before it, ll04 is shown for user type "2" or "5". Any other type leaves ll04 as it
-            // was, for example still GONE from setUpView.
-            if (System.currentTimeMillis() > DateUtils.getDateInMilliseconds("2025-02-05 00:00:00")) {
-                mBinding.ll04.setVisibility(View.GONE);
-            } else {
-                if (Objects.equals(SpUtils.SpUser.getUserInfo().getUserType(), "2") || Objects.equals(SpUtils.SpUser.getUserInfo().getUserType(), "5")) {
-                    mBinding.ll04.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
-            // When logged out, ll04 is hidden and the header is reset.
-            mBinding.ll04.setVisibility(View.GONE);
+            // When logged out, the header, sections and clicks are all reset.
             initUnLogin();
         }
+        super.onResume();
+    }
+
+    /**
+     * Sets every section and click handler that depends on the login state or on the stored user
+     * data. It runs on each resume, after each answer with user info and after each logout here.
+     */
+    private void showAccountSections(boolean login) {
+        // ll04 needs a login. Past the fixed cutoff it is always hidden; before it, ll04 is shown
+        // for user type "2" or "5" and hidden for any other type.
+        boolean showLl04 = login
+                && System.currentTimeMillis() <= DateUtils.getDateInMilliseconds("2025-02-05 00:00:00")
+                && (Objects.equals(SpUtils.SpUser.getUserInfo().getUserType(), "2")
+                || Objects.equals(SpUtils.SpUser.getUserInfo().getUserType(), "5"));
+        mBinding.ll04.setVisibility(showLl04 ? View.VISIBLE : View.GONE);
         // viewSelfCreat is shown only when stored data marks the user as a teacher.
         if (SpUtils.SpUser.isTeacher()) {
             mBinding.viewSelfCreat.setVisibility(View.VISIBLE);
         } else {
             mBinding.viewSelfCreat.setVisibility(View.GONE);
         }
-        // Set on every resume whatever the login state: collection, viewJoinSZJC and the message
+        // Set every time whatever the login state: collection, viewJoinSZJC and the message
         // icon stay hidden, and ll01 stays shown.
         mBinding.collection.setVisibility(View.GONE);
         mBinding.viewJoinSZJC.setVisibility(View.GONE);
         mBinding.ivMessageNotification.setVisibility(View.GONE);
         mBinding.ll01.setVisibility(View.VISIBLE);
-        // When this returns false, initListener rebinds the normal handlers; unlike the call in
-        // setUpView, viewJoinSZJC is not passed.
-        if (!UiUtils.setNoLoginClick(mActivity, mBinding.personalCenter, mBinding.ivMessageNotification, mBinding.collection, mBinding.viewJoinCourse, mBinding.viewSelfCreat)) {
-            initListener();
-        }
-        super.onResume();
+        bindAccountClicks();
     }
 
     @Override
@@ -212,29 +266,42 @@
 
     /**
      * If filling any view throws, initUnLogin runs instead, which also clears the stored login.
-     */
-    private void initLogin(@NonNull UserInfoBean bean) {
+     *
+     * @return true when the header was filled, false when the tab fell back to logged out
+     */
+    private boolean initLogin(@NonNull UserInfoBean bean) {
         try {
             GlideTools.loadPhoto(bean.getAvatar(), mBinding.ivHeadSculpture);
-            mBinding.login.setText("退出登录");
             mBinding.tvUserName.setText(bean.getNickName());
             mBinding.tvSort.setText(bean.getUserName());
             mBinding.tvSort2.setVisibility(View.VISIBLE);
             mBinding.tvSchool2.setVisibility(View.VISIBLE);
             mBinding.tvSchool3.setVisibility(View.VISIBLE);
             mBinding.tvSchool.setText(bean.getSchoolName());
-            mBinding.tvUnLogin.setVisibility(View.GONE);
         } catch (Exception e) {
             initUnLogin();
-        }
+            return false;
+        }
+        showLoginLabel(true);
+        // Outside the try, so that trouble with the sections never clears the stored login.
+        showAccountSections(isSsoLogin());
+        return true;
+    }
+
+    /**
+     * Sets the text of the login button and the not-logged-in hint, which need no user info.
+     */
+    private void showLoginLabel(boolean login) {
+        mBinding.login.setText(login ? "退出登录" : "登录");
+        mBinding.tvUnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Calls loginOut even when reached from onResume's logged-out branch. It restores the default
-     * photo and the login label.
+     * photo and the login label, and resets the sections and click handlers.
      */
     private void initUnLogin() {
-        mBinding.tvUnLogin.setVisibility(View.VISIBLE);
+        showLoginLabel(false);
         SpUtils.SpUser.loginOut();
         mBinding.tvUserName.setText("");
         mBinding.tvSort.setText("");
@@ -243,7 +310,8 @@
         mBinding.tvSchool2.setVisibility(View.GONE);
         mBinding.tvSchool3.setVisibility(View.GONE);
         mBinding.ivHeadSculpture.setImageResource(R.mipmap.default_photo_my);
-        mBinding.login.setText("登录");
+        // Comes after loginOut, so the sections are chosen from the cleared user data.
+        showAccountSections(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
